When two rows in the draft table share an IndexDetailId, the draft becomes unusable. Looking it up returns null, updating it silently stores nothing, and saving it again changes nothing, so an inspector's input is lost without notice. Saving can itself produce such a pair, because its existence check and insert can interleave with another save. Saves must not create copies this way, a duplicated draft must stay readable and updatable, and the next save or update should leave one row. Rows of different departments must never be merged, and drafts with one row must behave as today.

The draft lookups by IndexDetailId all end in unique(), which accepts zero or one match and throws on more. Each of them sits inside a try block that prints the exception and carries on. So a second row with the same IndexDetailId never shows up as an error to the caller; it shows up as a null bean, a null InspectDetailInfo, or an update that stores nothing.

The state is also permanent. saveIndexDetailBean runs the same unique() check before inserting, so once two rows exist the check throws, the catch swallows it, and the table stays as it was. UpdateIndexDetailBean fails the same way before it reaches setData. Neither of these two writers can get the draft back to one row, which is why I want the repair to live in them.

The copies can come from the save itself. It asks whether a row exists and then calls insertOrReplaceInTx, and nothing holds those two steps together. Two threads saving the same new draft can both see no row and both insert. The bean probably carries no primary Id at that point, so the replace half of the insert has nothing to match and a second row appears. Both ChooseIndexView and WillIndexView save drafts, so there is more than one entry point for this.

To close that window I make saveIndexDetailBean a static synchronized method. UpdateIndexDetailBean takes the same class lock, because it is also going to delete surplus rows: without the lock, a save could remove a copy that an update has already picked, and the update's insertOrReplace would then bring it back. A database transaction around the save would be the other option, but the race is between threads of this class, and the lock covers it without depending on how the session is obtained.

Prevention alone does not help a device whose table already holds copies, so the lookups have to tolerate them. I replace unique() with list(), ordered by Id descending, and put the choice of row in one place. The primary-key overload that takes a Long is not part of this, since a primary key cannot match twice.

The choice needs a rule that does not throw away what someone typed. Simply taking the highest Id is tempting, but a later row may have been saved with no data while the earlier one holds the content. So the rule is: the highest Id among rows whose data is not empty, and if none has data, the highest Id overall. In the loop, the first row is picked and is only displaced when it is empty and a later one is not.

Sharing an IndexDetailId does not by itself prove that two rows are copies. The save clears rows of other departments, but a row with no department would probably survive a not-equal condition in SQL, and other code may write to the table as well. If the matching rows disagree on DeptNumber, the picker returns null. That keeps the present outcome for this case: the int lookup gives null, the update does nothing, and the save inserts nothing. Guessing there could write one department's input into another's row.

Take two rows with Ids 7 and 8, both with IndexDetailId 42 and department D1, where row 7 holds the text {"indexDetailId":"42"} and row 8 has null data. Today getInspectDetailInfo for 42 and D1 throws inside unique(), prints the trace and returns null. With the new lines the list arrives as 8, then 7; row 8 is picked first, row 7 displaces it because it has data, and the caller gets the InspectDetailInfo parsed from row 7.

With the same two rows, UpdateIndexDetailBean for "42" stores nothing today. Afterwards it picks row 7, replaces its data with the new JSON, writes it, and then deletes row 8. The order is deliberate. If the write throws, no copy has been removed; if a delete throws after the write, the fresh content is already stored. That leftover cannot hide the result either: a surplus row with a higher Id has no data of its own, since it would otherwise have been picked, so a later lookup still prefers the updated row.

Saving 42 for D1 again over those rows keeps row 7, removes row 8 and returns without inserting. The rule that an existing draft is not overwritten by a save therefore stands, and the new bean's content is still ignored when any row matches. With a single row the removal loop finds nothing to delete, so that path ends in the same early return as before; with no row the insert runs as before.

getInspectDetailInfo keeps its own query instead of reusing the one by id alone. It filters on DeptNumber in the database, so its rows always agree on the department and the picker never refuses them. Filtering in Java after a broader query would change what a null department argument does, and there is no reason to touch that. InputInspectAcitity reads a draft through this method and later hands its indexDetailId to the update, so the two have to settle on the same row, and with rows of one department they do, since both use the same ordering and the same picker.

The read methods do not delete anything. Having a lookup clean up the table would be convenient, but it would make every read a potential write and would need the lock as well. It is enough that a read gives the right row and that the next save or update tidies the table. The consequence is that a listing of the whole table can still contain a copy until then, which I accept, because callers that walk the full list get exactly the rows they get today.

Method names, parameters and return types stay compatible, and synchronized on a static method is invisible to callers apart from a possible short wait. I compare departments and test for empty data with TextUtils, which handles nulls and needs one import. The comments that describe unique() as the reason nothing is inserted become false, as does the one on the int lookup about when it returns null, so they are reworded along with the header.

Tests should pin down the 7 and 8 example for reading, updating and saving, including that one row remains after either write. They should also cover two rows that both have data, where the higher Id wins, and two that have none, where it wins as well. A pair with departments D1 and D2 should yield null from the int lookup and survive an update untouched. A non-numeric id must still change nothing, and two threads saving the same new draft should leave exactly one row.

@@ -3,13 +3,16 @@
  * saveIndexDetailBean first deletes rows of other departments, then inserts only if no row with
  * the same IndexDetailId exists, so drafts for at most one department remain.
  * UpdateIndexDetailBean replaces a stored row's data with the JSON of an InspectDetailInfo, and
- * getInspectDetailInfo parses it back when both the id and the department match. Most methods
+ * getInspectDetailInfo parses it back when both the id and the department match. Rows that share
+ * an IndexDetailId and a department count as copies of one draft: lookups by IndexDetailId choose
+ * one of them, and saveIndexDetailBean and UpdateIndexDetailBean delete the others. Most methods
  * catch exceptions, print them and return null or do nothing; the Long overload of
  * getIndexDetailBean does not catch.
  */
 package com.belrario.inspection.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.belrario.base.activity.BaseApplication;
@@ -23,8 +26,52 @@
 public class InspectionDBUtils extends InspDBUtils {
 
 
+	/**
+	 * All rows with the given IndexDetailId, highest Id first. Several matches are not an error
+	 * here, unlike with unique().
+	 */
+	private static List<IndexDetailBean> queryDraftRows(IndexDetailBeanDao indexDetailBeanDao, Object indexDetailId) {
+		return indexDetailBeanDao.queryBuilder()
+				.where(IndexDetailBeanDao.Properties.IndexDetailId.eq(indexDetailId))
+				.orderDesc(IndexDetailBeanDao.Properties.Id)
+				.list();
+	}
+
+	/**
+	 * Chooses the row that stands for the draft: the first one with data, or the first one when
+	 * none has data. Returns null for an empty list, and also when the rows belong to different
+	 * departments, because then they are not copies of one draft.
+	 */
+	private static IndexDetailBean pickDraftRow(List<IndexDetailBean> rows) {
+		IndexDetailBean picked = null;
+		for (IndexDetailBean row : rows) {
+			if (!TextUtils.equals(row.getDeptNumber(), rows.get(0).getDeptNumber())) {
+				return null;
+			}
+			if (picked == null || (TextUtils.isEmpty(picked.getData()) && !TextUtils.isEmpty(row.getData()))) {
+				picked = row;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Deletes every row except the kept one. Does nothing when no row could be chosen.
+	 */
+	private static void removeDraftCopies(IndexDetailBeanDao indexDetailBeanDao, List<IndexDetailBean> rows, IndexDetailBean kept) {
+		if (kept == null) {
+			return;
+		}
+		for (IndexDetailBean row : rows) {
+			if (row != kept) {
+				indexDetailBeanDao.delete(row);
+			}
+		}
+	}
+
 	//保存间数上传的审核申请
-	public static void saveIndexDetailBean(Context context, IndexDetailBean indexDetailBean) {
+	// Synchronized so that two saves cannot both pass the duplicate check and insert the same draft.
+	public static synchronized void saveIndexDetailBean(Context context, IndexDetailBean indexDetailBean) {
 		// The order matters: rows from other departments are deleted first, then the duplicate
 		// check runs. A new department's save therefore clears older drafts even when the new bean
 		// itself is then skipped as a duplicate.
@@ -35,10 +82,11 @@
 			if(del!=null && del.size()>0){
 				indexDetailBeanDao.deleteInTx(del);
 			}
-			// unique() expects at most one match; if several rows share the id, the exception
-			// lands in the catch below and nothing is inserted.
-			IndexDetailBean exist = indexDetailBeanDao.queryBuilder().where(IndexDetailBeanDao.Properties.IndexDetailId.eq(indexDetailBean.getIndexDetailId())).unique();
-			if(exist!=null){
+			// An existing draft wins over the new bean. If it is stored in several copies, they are
+			// reduced to one row before returning.
+			List<IndexDetailBean> rows = queryDraftRows(indexDetailBeanDao, indexDetailBean.getIndexDetailId());
+			if(rows.size()>0){
+				removeDraftCopies(indexDetailBeanDao, rows, pickDraftRow(rows));
 				return;//暂不更新重复数据
 			}
 			indexDetailBeanDao.insertOrReplaceInTx(indexDetailBean);
@@ -77,13 +125,15 @@
 
 
 	/**
-	 * Matches on IndexDetailId, unlike the Long overload; returns null when nothing matches or the
-	 * query throws.
+	 * Matches on IndexDetailId, unlike the Long overload. If the draft is stored in several copies,
+	 * one is chosen by pickDraftRow. Returns null when nothing matches, when the matches belong to
+	 * different departments or when the query throws.
 	 */
 	public static IndexDetailBean getIndexDetailBean(Context context, int indexDetailId) {
 		IndexDetailBean indexDetailBean = null;
 		try {
-			indexDetailBean = BaseApplication.getDaoSession(context).getIndexDetailBeanDao().queryBuilder().where(IndexDetailBeanDao.Properties.IndexDetailId.eq(indexDetailId)).unique();
+			IndexDetailBeanDao indexDetailBeanDao = BaseApplication.getDaoSession(context).getIndexDetailBeanDao();
+			indexDetailBean = pickDraftRow(queryDraftRows(indexDetailBeanDao, indexDetailId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,19 +141,23 @@
 	}
 
 
-	public static void UpdateIndexDetailBean(Context context, String indexDetailId, InspectDetailInfo inspectDetailInfo) {
+	// Shares the lock of saveIndexDetailBean, because both may delete copies of the same draft.
+	public static synchronized void UpdateIndexDetailBean(Context context, String indexDetailId, InspectDetailInfo inspectDetailInfo) {
 
 		try {
 			IndexDetailBeanDao indexDetailBeanDao = BaseApplication.getDaoSession(context).getIndexDetailBeanDao();
 			// A non-numeric indexDetailId throws NumberFormatException, which is caught, so
-			// nothing is updated. A missing row is likewise a silent no-op; this method never
-			// creates rows.
-			IndexDetailBean indexDetailBean = indexDetailBeanDao.queryBuilder().where(IndexDetailBeanDao.Properties.IndexDetailId.eq(Integer.parseInt(indexDetailId))).unique();
+			// nothing is updated. A missing row, or rows of different departments, are likewise a
+			// silent no-op; this method never creates rows.
+			List<IndexDetailBean> rows = queryDraftRows(indexDetailBeanDao, Integer.parseInt(indexDetailId));
+			IndexDetailBean indexDetailBean = pickDraftRow(rows);
 			if (indexDetailBean != null) {
 				// The whole data column is replaced by the fastjson serialization of
 				// inspectDetailInfo; nothing is merged.
 				indexDetailBean.setData(JSON.toJSONString(inspectDetailInfo));
 				indexDetailBeanDao.insertOrReplace(indexDetailBean);
+				// Only after the new content is stored, so a failed write loses no copy.
+				removeDraftCopies(indexDetailBeanDao, rows, indexDetailBean);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -119,7 +173,12 @@
 		// department returns null. A parse failure in JSON.parseObject also ends up as null.
 		InspectDetailInfo inspectDetailInfo = null;
 		try {
-			IndexDetailBean indexDetailBean = BaseApplication.getDaoSession(context).getIndexDetailBeanDao().queryBuilder().where(IndexDetailBeanDao.Properties.IndexDetailId.eq(indexDetailId), IndexDetailBeanDao.Properties.DeptNumber.eq(deptNumber)).unique();
+			// Same order as queryDraftRows, so reading and updating settle on the same copy.
+			List<IndexDetailBean> rows = BaseApplication.getDaoSession(context).getIndexDetailBeanDao().queryBuilder()
+					.where(IndexDetailBeanDao.Properties.IndexDetailId.eq(indexDetailId), IndexDetailBeanDao.Properties.DeptNumber.eq(deptNumber))
+					.orderDesc(IndexDetailBeanDao.Properties.Id)
+					.list();
+			IndexDetailBean indexDetailBean = pickDraftRow(rows);
 			if (indexDetailBean != null) {
 				inspectDetailInfo = JSON.parseObject(indexDetailBean.getData(), InspectDetailInfo.class);
 			}
